The series picker grows to fit every name it lists. The list height is simply the row count times one row's height, so a show with dozens or hundreds of series makes the bottom dialog taller than the screen, and the lower names and the close button can end up out of reach. The height also ignores the separators between rows. When the dialog opens, the current series may sit far down the list, out of view. The picker should stay within a sensible share of the screen, scroll when the list is long, and open showing the current selection.

Today adjustListHeight builds a fresh first row and measures it with unspecified width and height. It then sets the list's layout height to itemCount times that measured height. The javadoc example shows the arithmetic: 3 rows of 60px give 180px. There is no upper bound. The dialog is a bottom sheet whose content is the inflated series_select_dialog layout, so a tall list pushes everything above and around it. With 40 rows of 60px the list asks for 2400px, which is more than a typical phone screen. Without a divider, the ListView can never scroll, because it is exactly as tall as its content, and the bottom of the sheet is simply cut off.

The second weakness is smaller but real. A ListView draws a divider between adjacent rows, and getDividerHeight reports its thickness. The present formula counts rows only. When the layout or theme gives the list a divider, the content is taller than the height we set, by (itemCount - 1) times the divider. The last row is then clipped by that amount, and the clipped part can be reached only by scrolling the list.

The third gap concerns the selection. The dialog receives a selected name and the adapter probably uses it to colour the current cell. Nothing brings that cell into view, though. Once the list is capped and scrolls, a show with many series would open at the top while the current one sits far below. That is a step backwards, so scrolling to the selection belongs to the same change.

For the cap, the most natural reference is the screen itself. I take the display metrics from the context already held by the dialog and allow the list a fixed fraction of heightPixels, kept as a private constant of 0.6. That leaves room for the title, the close button and the dim area above the sheet. The limit is applied with Math.min against the real content height, so short lists keep their exact height and there is no empty space below the last row.

I also make sure the cap never falls below one row. A large font on a tiny landscape screen could otherwise shrink the list to a sliver that shows no name at all. Math.max of the limit and the row height guarantees one full row.

I considered capping at a fixed number of rows instead of a screen fraction. That keeps whole rows visible, but a fixed count does not adapt to rotation or to different densities, and the rows' measured height already varies with text size. A share of the screen is what decides whether the dialog fits, so that is what I bound. A partly cut last row is also a familiar hint that the list scrolls.

With the new lines, the height is itemCount times itemHeight plus (itemCount - 1) times getDividerHeight, and then the smaller of that and the cap. For 3 rows of 60px and no divider the result stays 180px, exactly as now. With a 1px divider it becomes 182px instead of 180px, so the last row is no longer clipped. For 40 rows of 60px with a 1px divider on a 1920px-tall screen, the content is 2439px. The cap is 1152px, so the list is 1152px tall and scrolls through the rest. The zero-row case keeps its early exit, so the layout is left alone there as before.

For the selection, a small helper looks up items.indexOf(selected) and calls setSelection on the ListView when the index is valid for the adapter. It runs in showDialog just before super.show(). setSelection before layout is kept as a pending position, so it takes effect on the first layout pass. A null or unknown selection gives -1 and leaves the list at its top, which is the current behaviour. I also check the index against the adapter count. The adapter reads items straight from this dialog, so the two probably agree, but the check costs nothing. When the list is short enough to show every row, setSelection cannot scroll past the end and nothing visibly changes.

Callers are unaffected in form. SeriesGridAdapter keeps calling adjustListHeight, which stays final and package-visible with the same signature. DialogCloseListener keeps calling dismissAndNotify, which I leave alone. The constructor, showDialog and onClick keep their signatures, and the callback still receives the same selection on a pick or on close. The only new import is DisplayMetrics, needed for the local variable. I update the javadoc of adjustListHeight, whose example and description would otherwise be incomplete, and add a sentence to the file header.

A test should pin down four things. A three-row list with zero divider stays at exactly three rows' height. A divider adds (n - 1) times its height. A list whose content exceeds 0.6 of the screen height is clamped to that value. A row taller than the cap still yields one row's height. A further check should confirm that opening with a selected name near the end positions the list at that index, and that a selection missing from items leaves position zero at the top.

@@ -2,11 +2,13 @@
  * Bottom dialog that lists series names so one can be picked. SeriesGridAdapter reads items,
  * selected, inflater and context straight from this dialog, and every cell's click comes back to
  * onClick here. Picking a name and pressing close both end in dismissAndNotify, which hands the
- * current selection to the callback.
+ * current selection to the callback. A long list is capped to a share of the screen height and
+ * scrolls, and it opens with the current selection brought into view.
  */
 package com.zalnera.androidphone.ui.download.series;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 	String selected;
 	private SeriesGridAdapter adapter;
 	private SeriesSelectionListener callback;
+	/** Largest share of the screen height the list may take before it scrolls instead of growing. */
+	private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
 
 	public SeriesSelectDialog(Context context, List<String> items, String selected, SeriesSelectionListener callback) {
 		super(context);
@@ -56,7 +60,9 @@
 
 	/**
 	 * Sets the list height to the row count times the measured height of a freshly built first
-	 * row; for example, 3 rows of 60px give 180px. With no rows the layout is left unchanged.
+	 * row, plus one divider between each pair of rows; for example, 3 rows of 60px give 180px
+	 * without a divider and 182px with a 1px divider. The result never exceeds maxListHeight, so
+	 * a long list keeps a bounded height and scrolls. With no rows the layout is left unchanged.
 	 */
 	final void adjustListHeight() {
 		if (listView != null) {
@@ -67,14 +73,38 @@
 				item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				int itemHeight = item.getMeasuredHeight();
-				layoutParams.height = itemCount * itemHeight;
+				int dividerHeight = listView.getDividerHeight();
+				int contentHeight = itemCount * itemHeight + (itemCount - 1) * dividerHeight;
+				layoutParams.height = Math.min(contentHeight, maxListHeight(itemHeight));
 
 				listView.setLayoutParams(layoutParams);
 			}
 		}
 	}
 
+	/**
+	 * Height the list may take at most: MAX_LIST_SCREEN_FRACTION of the screen height, but never
+	 * less than one row, so at least one name always stays fully visible.
+	 */
+	private int maxListHeight(int itemHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int limit = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
+		return Math.max(limit, itemHeight);
+	}
+
+	/**
+	 * Brings the currently selected name into view. Without a selection, or when it is not among
+	 * the items, the list stays at its top.
+	 */
+	private void scrollToSelected() {
+		int position = items.indexOf(selected);
+		if (position >= 0 && position < listView.getAdapter().getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void showDialog() {
+		scrollToSelected();
 		super.show();
 	}
 
